Punch impacts are drawn every frame for up to 64 queued hits, and the fire part of a coloured impact does much more work per frame than it needs to. Every flame card, spoke and spark makes fresh vectors and arrays and recomputes trigonometry, colours and growth curves that are the same for the whole frame. Out-of-range hits also allocate before they are culled. During fast punch chains this adds steady garbage and CPU cost on the render thread. The impacts should look exactly as they do now, with clearly less per-frame work for each drawn hit.

The render handler runs on every frame. For each queued hit it checks the tint and start, works out an interpolated age, builds a camera-relative offset, culls by distance, resolves a cached palette once, and then draws either the plain pressure visual or drawOriginalImpact. For coloured palettes with reinforcement visuals on, drawOriginalImpact wraps the target with scaled and calls drawFire. drawFire issues three draws per hit per frame, one each for fist fire, glow and filament. With the queue capped at 64 and a LIFE_TICKS window of 8, a chain of punches can keep a dozen or more hits inside that window. Everything drawFire does is multiplied by the hit count and the frame rate.

Most of that per-frame work is waste. In the flame-card loop, each card allocates three Vector3f objects (dir, anchor, up), calls Math.cos and Math.sin on its ring angle, and calls OrbMath.argb with a colour and alpha that are the same for every card. The spoke loop has the same pattern ten times. Each spoke allocates dir, p0 and p1, then a Vector3f array, a float array and an int array. Two argb calls and a cos and sin pair produce values that do not depend on the spoke index, apart from the angle. The spark loop is worse. It recomputes s, an easeOutCubic of age / 6, on all eight iterations even though it depends only on age. The same goes for the tail trail offset, the fade, the width pair and the tail colour. That adds up to well over a hundred short-lived objects and a few dozen redundant transcendental and packing calls per fire draw.

There are two smaller costs outside drawFire. The scaled wrapper builds a new PoseStack inside its drawer, so each of the three fire draws creates its own. In render, the offset is built with hit.point.subtract(camera).toVector3f(), which allocates a Vec3 and a Vector3f before the 64-block cull can reject the hit. The fallback colour is also computed for every hit, although it is only read on the plain-visual branch.

I want to remove that repeated work without changing a single visible value. The angles of the flame cards and spokes are evenly spaced from spin: 2π / n apart for cards and π / 5 apart for spokes. So I can step the direction with a fixed rotation. I take cos and sin of spin and of the step once, then advance the pair by the angle-addition formulas after each element. I keep the pair in doubles and cast to float only when building dir. That keeps the drift over at most ten steps far below float resolution.

Take seed 5, so spin is 2.0. The first spoke still uses cos 2.0 ≈ -0.4161 and sin ≈ 0.9093. The second spoke used to take cos of 2.6283 directly, about -0.8711. The stepped value is -0.4161 × 0.8090 - 0.9093 × 0.5878 ≈ -0.8711, which is the same to the precision that matters for a ring 0.41 blocks across.

The spark angles come from hashes, so their trig stays per spark. Everything else in that loop depends only on age, t and in, and moves above it. Take age 3. s is easeOutCubic(0.5), which is probably 0.875. The trail offset is -0.06 × 0.125 - 0.015 = -0.0225. Today both are recomputed eight times per frame; afterwards each is computed once. The head colour only switches between pal.core() and pal.hot() at the same fade, so I pack both once and write the right one into the reused colour array per spark.

For allocations, I keep one dir, anchor and up per fire-card draw. Inside the filament draw I keep one dir shared by spokes and sparks, the p0, p1, head and tail vectors, and one point array, width array and colour array for each loop. Each iteration fully resets every reused vector with set before any fma. That does not include the spokes that a disabled decoration index skips, which touch no vector. So even if flameCard or streak changed a vector it was given, the next element would start clean. That leaves the arrays: streak probably reads the points, widths and colours straight away and keeps no reference. That still has to be checked against OrbGeometry, because reused arrays would go wrong if streak stored them for later.

The spoke loop has one subtlety. The decoration check can continue before the angle is used. If I advanced the rotation at the bottom of the loop, a disabled spoke would leave every later spoke at the wrong angle. So I read the current pair into locals and advance it at the top of each iteration, before the decorative check. Spoke i then always uses the angle i × π / 5 + spin, whichever indices are switched off.

For scaled I keep the same transform but spell it more cheaply. Translating to at, scaling, then translating back maps p to at + scale × (p - at). That equals a single translate by (1 - scale) × at followed by the scale. One PoseStack is made per wrapper instead of one per draw, and it is reset from the incoming pose at the start of every drawer. The caller's pose stays untouched as before.

I still read at.x, at.y and at.z inside the drawer, not when the wrapper is built. That keeps today's behaviour for a caller such as CopyAttackVisuals, which passes its own at into drawOriginalImpact. Sharing the PoseStack is safe as long as drawers run one after another on the render thread and do not keep the pose they are handed. GojoLayers probably works that way, and I will confirm it.

In render I take the offset components straight from the two Vec3 fields as doubles. I cull on their squared sum against 64.0 × 64.0 and only then build the Vector3f from the float casts. Those casts are the same values toVector3f would have produced. A hit 70 blocks away along x gives 4900 > 4096 and is dropped, exactly as now, but without the two allocations. A hit 10 blocks away gives 100 and goes on to be drawn with the same at as before. I move the fallback colour computation into the plain-visual branch. Its values, 0xC9F1FF for tint 1, 0xFFDDE3 for tint 2 and 0xF4F7FF otherwise, stay the same.

I considered two bigger options and rejected them. One was caching a per-hit basis or sparks inside Hit. drawFire is also reached through drawOriginalImpact by another renderer with its own axis and seed, so a per-hit cache would split that code path or change public signatures. The camera-facing view basis changes every frame anyway. The other was dropping List.copyOf in render. The copy protects the loop against HITS being changed while it iterates. I am not sure every handle call lands on the render thread, so that safety stays.

Nothing a caller sees changes. drawOriginalImpact, drawFire and energyPalette keep their signatures. Card sizes, frames, colours, radii, spoke lengths and spark paths all come from the same formulas. The order of draws and the order of elements within each draw is unchanged. The only numeric differences are the float rounding between the stepped rotation and direct trig, between the double and float distance sums, and between the single translate and the translate-scale-translate in scaled, and all are far below a pixel. I update the comments that describe how the spoke angles, the scale wrapper and the distance cull work.

A test would pin down a few things. Stepped card and spoke directions should match direct cos and sin of i × step + spin to within about 1e-5, for n from 1 to the largest effect count and for every seed % 13. Disabling any subset of decoration indices 0–9 must leave the surviving spokes at their original angles. The scaled wrapper should map a point p to at + 0.62 × (p - at) for a few arbitrary poses. The render cull must keep a hit at exactly 64 blocks and drop one just past it.

@@ -179,10 +179,11 @@
             // start 103.5, game time 104, partial 0.25 gives age 0.75.
             float age = (float) (mc.level.getGameTime() + partial - hit.start);
             if (age < 0f || age >= LIFE_TICKS) continue;
-            Vector3f at = hit.point.subtract(camera).toVector3f();
-            // Squared lengths are compared, so this culls hits more than 64 blocks from the camera
-            // without a square root.
-            if (at.lengthSquared() > 64f * 64f) continue;
+            // The offset is measured in doubles first, so hits more than 64 blocks from the camera
+            // are culled by squared length, with no square root and before any vector is made.
+            double dx = hit.point.x - camera.x, dy = hit.point.y - camera.y, dz = hit.point.z - camera.z;
+            if (dx * dx + dy * dy + dz * dz > 64.0 * 64.0) continue;
+            Vector3f at = new Vector3f((float) dx, (float) dy, (float) dz);
             // Draw its leading face meeting the body, not centered in it.
             at.fma(-0.06f, hit.axis);
             // The palette is resolved once, on a hit's first drawn frame, and cached; a null
@@ -192,11 +193,12 @@
                 hit.palette = energyPalette(mc.level.getEntity(hit.entity) instanceof Player p ? p : null,
                         partial, hit.tint);
             }
-            // This colour is used only when energyPalette returned null.
-            int color = hit.tint == 1 ? 0xC9F1FF : hit.tint == 2 ? 0xFFDDE3 : 0xF4F7FF;
             if (hit.palette != null) {
                 drawOriginalImpact(target, at, hit.axis, cam, age, hit.received, hit.palette);
             } else {
+                // This colour is used only when energyPalette returned null, so it is worked out
+                // only on this branch.
+                int color = hit.tint == 1 ? 0xC9F1FF : hit.tint == 2 ? 0xFFDDE3 : 0xF4F7FF;
                 PunchPressureVisuals.draw(target, at, hit.axis, cam, age, LIFE_TICKS, hit.received, color);
             }
         }
@@ -225,15 +227,17 @@
      */
     private static final float FIRE_SCALE = 0.62f;
     /**
-     * Wraps a target so each drawer sees the incoming pose followed by translate to at, scale,
-     * translate back. That scales geometry about at, which stays fixed; the work is done on a
-     * fresh PoseStack, leaving the caller's pose untouched.
+     * Wraps a target so each drawer sees the incoming pose followed by a scale about at, which
+     * stays fixed. It is applied as one translate by (1 - scale) * at and then the scale, which
+     * equals translating to at, scaling and translating back. One PoseStack is made per wrapper
+     * and reset from the incoming pose before each drawer, leaving the caller's pose untouched.
      */
     private static RedVisuals.Target scaled(RedVisuals.Target target, Vector3f at, float scale) {
+        PoseStack m = new PoseStack();
+        float shift = 1f - scale;
         return (type, drawer) -> target.draw(type, (pose, vc) -> {
-            PoseStack m = new PoseStack();
-            m.last().set(pose); m.translate(at.x, at.y, at.z); m.scale(scale, scale, scale);
-            m.translate(-at.x, -at.y, -at.z);
+            m.last().set(pose); m.translate(at.x * shift, at.y * shift, at.z * shift);
+            m.scale(scale, scale, scale);
             drawer.accept(m.last(), vc);
         });
     }
@@ -275,17 +279,26 @@
             int n = ClientConfig.effectCount(7);
             // Fades in with in, then falls as (1 - t)^1.2 toward the end.
             float hover = in * (float) Math.pow(1 - t, 1.2);
+            // The card colour and full size are the same for every card this frame. The ring
+            // direction starts at spin and is stepped by a fixed rotation of 2 * PI / n, so trig
+            // runs four times per frame instead of twice per card; the vectors are reused.
+            int cardColor = OrbMath.argb(pal.main(), 0.95f * hover);
+            float cardSize = 0.22f + 0.38f * e1;
+            double step = Math.PI * 2.0 / n, stepCos = Math.cos(step), stepSin = Math.sin(step);
+            double cos = Math.cos(spin), sin = Math.sin(spin);
+            Vector3f dir = new Vector3f(), anchor = new Vector3f(), up = new Vector3f();
             for (int i = 0; i < n; i++) {
-                float a = i * (float) Math.PI * 2f / n + spin;
-                Vector3f dir = new Vector3f(basis[0]).mul((float) Math.cos(a))
-                        .fma((float) Math.sin(a), basis[1]);
+                dir.set(basis[0]).mul((float) cos).fma((float) sin, basis[1]);
                 // Each card sits at 35% of the ring radius and leans outward along dir with some
                 // forward tilt; odd-indexed cards are drawn at 75% size.
-                Vector3f anchor = new Vector3f(c1).fma(r1 * 0.35f, dir);
-                Vector3f up = new Vector3f(dir).fma(0.35f, axis);
+                anchor.set(c1).fma(r1 * 0.35f, dir);
+                up.set(dir).fma(0.35f, axis);
                 ReinforcedFistFlames.flameCard(vc, pose, anchor, cam, up,
-                        (0.22f + 0.38f * e1) * (i % 2 == 0 ? 1f : 0.75f), 0f, frame + i * 3, false,
-                        i % 2 == 1, OrbMath.argb(pal.main(), 0.95f * hover), 0f);
+                        cardSize * (i % 2 == 0 ? 1f : 0.75f), 0f, frame + i * 3, false,
+                        i % 2 == 1, cardColor, 0f);
+                double next = cos * stepCos - sin * stepSin;
+                sin = sin * stepCos + cos * stepSin;
+                cos = next;
             }
             // Single flame card along the punch axis.
             ReinforcedFistFlames.flameCard(vc, pose, at, cam, axis, 0.30f + 0.42f * e3,
@@ -317,27 +330,52 @@
                 OrbGeometry.ring(vc, pose, c2, basis[0], basis[1], r2, 0.005f + 0.014f * (1f - e2), 32,
                         OrbMath.argb(pal.main(), 0.60f * out), 0f, 1f, 0f);
             }
-            // Spokes radiating out from the ring.
+            // Spokes radiating out from the ring. Their widths, colours and forward push are the
+            // same for every spoke this frame, so they are worked out once, and the vectors and
+            // arrays handed to streak are reused by spokes and sparks alike.
+            float[] spokeWidths = { 0.018f * (1f - t) + 0.002f, 0.001f };
+            int[] spokeColors = { OrbMath.argb(pal.hot(), 0.75f * in * out), OrbMath.argb(pal.main(), 0f) };
+            float push = 0.06f * e1 + 0.02f;
+            float shrink = 1f - 0.6f * t;
+            Vector3f dir = new Vector3f(), p0 = new Vector3f(), p1 = new Vector3f();
+            Vector3f[] spoke = { p0, p1 };
+            // The spoke direction starts at spin and is stepped by a fixed 36 degree rotation.
+            double stepCos = Math.cos(Math.PI / 5.0), stepSin = Math.sin(Math.PI / 5.0);
+            double cos = Math.cos(spin), sin = Math.sin(spin);
             for (int i = 0; i < 10; i++) {
+                // The rotation advances before the decoration check, so skipped spokes leave the
+                // angles of later ones unchanged.
+                float ca = (float) cos, sa = (float) sin;
+                double next = cos * stepCos - sin * stepSin;
+                sin = sin * stepCos + cos * stepSin;
+                cos = next;
                 // Decoration indices 0-9 gate the spokes and 10-17 the sparks, so each element can
                 // be switched off on its own.
                 if (!ClientConfig.decorative(i)) continue;
                 // Ten spokes every 36 degrees, alternating lengths of 0.18 and 0.11 that shrink to
                 // 40% by the end of the lifetime.
-                float a = i * (float) Math.PI / 5f + spin;
-                Vector3f dir = new Vector3f(basis[0]).mul((float) Math.cos(a))
-                        .fma((float) Math.sin(a), basis[1]);
-                float length = (i % 2 == 0 ? 0.18f : 0.11f) * (1f - 0.6f * t);
-                Vector3f p0 = new Vector3f(c1).fma(r1 * 0.9f, dir);
+                dir.set(basis[0]).mul(ca).fma(sa, basis[1]);
+                float length = (i % 2 == 0 ? 0.18f : 0.11f) * shrink;
+                p0.set(c1).fma(r1 * 0.9f, dir);
                 // The outer end is pushed forward along the axis, so spokes lean toward the punch
                 // direction.
-                Vector3f p1 = new Vector3f(c1).fma(r1 + length, dir).fma(0.06f * e1 + 0.02f, axis);
-                OrbGeometry.streak(vc, pose, new Vector3f[] { p0, p1 },
-                        new float[] { 0.018f * (1f - t) + 0.002f, 0.001f },
-                        new int[] { OrbMath.argb(pal.hot(), 0.75f * in * out),
-                                OrbMath.argb(pal.main(), 0f) }, 2, cam);
-            }
-            // Sparks thrown outward and forward along the punch.
+                p1.set(c1).fma(r1 + length, dir).fma(push, axis);
+                OrbGeometry.streak(vc, pose, spoke, spokeWidths, spokeColors, 2, cam);
+            }
+            // Sparks thrown outward and forward along the punch. Growth, fade, widths and colours
+            // depend only on age, so they are worked out once per frame.
+            // Reach and forward grow over 6 ticks; the tail trails the head by 0.075 at the
+            // start, closing to 0.015 once s reaches 1.
+            float s = OrbMath.easeOutCubic(Math.min(1f, age / 6.0f));
+            float trail = -0.06f * (1f - s) - 0.015f;
+            // Spark brightness is scaled by in, by (1 - t) and by sqrt(1 - t), so it is zero
+            // at the end of the lifetime.
+            float fade = 0.85f * in * (1f - t) * (float) Math.sqrt(1 - t);
+            float[] sparkWidths = { 0.001f, 0.011f * (1f - 0.5f * t) };
+            int coreColor = OrbMath.argb(pal.core(), fade), hotColor = OrbMath.argb(pal.hot(), fade);
+            int[] sparkColors = { OrbMath.argb(pal.main(), 0f), hotColor };
+            Vector3f head = new Vector3f(), tail = new Vector3f();
+            Vector3f[] spark = { tail, head };
             for (int i = 0; i < 8; i++) {
                 if (!ClientConfig.decorative(i + 10)) continue;
                 // Hashes come from the seed and index, so each spark keeps the same angle and
@@ -345,23 +383,13 @@
                 float h1 = OrbMath.hash01((int) seed * 31 + i * 7);
                 float h2 = OrbMath.hash01((int) seed * 17 + i * 13);
                 float a = h1 * (float) Math.PI * 2f;
-                float s = OrbMath.easeOutCubic(Math.min(1f, age / 6.0f));
-                Vector3f dir = new Vector3f(basis[0]).mul((float) Math.cos(a))
-                        .fma((float) Math.sin(a), basis[1]);
-                // Reach and forward grow over 6 ticks; the tail trails the head by 0.075 at the
-                // start, closing to 0.015 once s reaches 1.
+                dir.set(basis[0]).mul((float) Math.cos(a)).fma((float) Math.sin(a), basis[1]);
                 float reach = 0.06f + (0.30f + 0.16f * h2) * s;
                 float forward = 0.04f + (0.24f + 0.14f * h2) * s;
-                Vector3f head = new Vector3f(at).fma(reach, dir).fma(forward, axis);
-                Vector3f tail = new Vector3f(head).fma(-0.06f * (1f - s) - 0.015f, dir)
-                        .fma(-0.06f * (1f - s) - 0.015f, axis);
-                // Spark brightness is scaled by in, by (1 - t) and by sqrt(1 - t), so it is zero
-                // at the end of the lifetime.
-                float fade = 0.85f * in * (1f - t) * (float) Math.sqrt(1 - t);
-                OrbGeometry.streak(vc, pose, new Vector3f[] { tail, head },
-                        new float[] { 0.001f, 0.011f * (1f - 0.5f * t) },
-                        new int[] { OrbMath.argb(pal.main(), 0f),
-                                OrbMath.argb(i % 3 == 0 ? pal.core() : pal.hot(), fade) }, 2, cam);
+                head.set(at).fma(reach, dir).fma(forward, axis);
+                tail.set(head).fma(trail, dir).fma(trail, axis);
+                sparkColors[1] = i % 3 == 0 ? coreColor : hotColor;
+                OrbGeometry.streak(vc, pose, spark, sparkWidths, sparkColors, 2, cam);
             }
         });
     }
